Pressing back on the detail screen acts on the navigation controller alone, with no regard for which screen the press came from. While that screen animates out it can probably still be tapped, so a quick second press removes the screen underneath as well, and the user lands one step too far back.

A back press from the detail screen should take effect only while that screen is the current destination, and do nothing otherwise. The first press must work as it does now. The controller supplied for the detail screen must be the one hosting it. The item list screen stays unchanged.

The detail destination hands MainDetailScreen a back action built as a NavBackAction from two things: the NavHostController kept in the payload and the number 2. The back stack entry that the content is being run for is available at that point as the parameter it, yet the call makes no use of it. The back action therefore knows which controller to talk to, but not which screen the press came from.

That gap matters because a destination does not vanish the moment it is popped. The content receives an AnimatedContentScope, which means it takes part in animated transitions, and the outgoing screen stays composed until its exit transition ends. During that time its back button is probably still on screen and still takes taps. The controller has already moved on, though, so a second call works on whatever is now on top.

Take a stack of home, list and detail. Under the present lines the first press removes detail and leaves home and list. If the user taps again before the animation finishes, the same kind of action runs against the same controller and removes list too, leaving only home. The user meant to go back once and ends up two screens back. I am inferring that NavBackAction with 2 pops the stack or navigates up, since its body is elsewhere, but either behaviour gives this result.

With the new lines the first press looks the same: the controller's current entry is detail, its id matches the id of the entry the action was made for, and the call goes through to NavBackAction. On the second press the current entry is list, the ids differ, and the action returns Unit without touching the controller. The stack stays at home and list.

The same check covers a forward move. If the detail screen opens another destination and the user hits the old back button while detail slides away, the present action removes the screen that has just been opened. After the change the current entry is the new screen rather than detail, so the press is dropped. I think that is the right reading of the intent: a button on a departing screen should not decide the fate of its replacement.

I considered a simple used-once flag inside the action. It does not hold up here, because the content builds its action objects anew on every run, so a recomposition during the exit transition would hand the button a fresh flag and let the second press through. It would also leave the button dead if the first call happened to pop nothing. Asking the controller at press time needs no memory and gives the correct answer after any number of recompositions.

Another route is to accept presses only while the entry's lifecycle is resumed. That is a common pattern, but it is stricter than this problem calls for: an entry that is still animating in is normally not resumed yet, so a fast press on a newly opened detail screen would be ignored where it works today. Comparing with the current entry keeps that press, since the incoming screen is already on top of the stack.

I compare ids and not object references. The navigation library can replace an entry with a copy carrying new arguments when a destination is launched as single top, and the copy keeps its id. An identity check could then reject a legitimate press made just before the content runs again with the new object. The id is what says that this is the same place in the stack. A missing current entry counts as no match, because with an empty stack there is nothing this screen could go back from.

I wrap NavBackAction and leave its own behaviour alone. It takes a number, so other screens probably use it with other values, and changing it would spread the new rule well beyond this destination. The wrapper extends Lambda and implements Function0, in the same manner as this class does with Function4, and it returns whatever the wrapped action returns when the press is accepted. MainDetailScreen probably declares that parameter as Function0, since it is a callback without arguments; that still has to be checked when compiling.

One condition becomes important that did not matter before. The check only works if the controller given to the detail constructor is the one whose stack holds the destination. With a nested host and the outer controller passed in, the ids would never match and back would do nothing. The pairing is probably right already, but the constructor should say so, because the failure would be silent and puzzling. The call sites deserve a quick look for this.

The rest of the detail call stays as it is: the three view-model actions, the null argument, the contract, and the flag expression, so flags of 0 still give 0x40000. The item list branch receives a callback, the navigator, the config and the list, but no controller, so there is no back action there to guard. The existing constructor signatures also remain, which means nothing that builds these routes has to change.

A test should pin the behaviour at the controller. With detail on top, one invocation of the back action leaves list as the current entry; a second invocation of the same action object leaves list in place. A second case should navigate forward from detail and then invoke detail's old action, expecting the new screen to stay. A third should replace the entry through a single-top launch and confirm that an action made for the earlier object still goes back. Together these separate an id comparison from both no check and an identity check.

@@ -5,7 +5,8 @@
  * back action on the NavHostController held in $payload and the NavigationState in $state. Kind 1
  * renders AppUtils.ItemListScreen with the ScreenConfig in $state and the List in $payload. Both
  * read the view model's contract as a MainViewContract and derive the composer flag argument from
- * $flags.
+ * $flags. The kind 0 back action takes effect only while the entry being rendered is the current
+ * one of the controller, so a press on a screen that is already animating out is dropped.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import config.ScreenConfig;
 import core.Unit;
 import app.datastore.DataStoreFlowSource;
+import functions.Function0;
 import functions.Function4;
 import handlers.ViewModelHandler;
 import intrinsics.Intrinsics;
@@ -42,6 +44,11 @@
     public final int $flags;
     public final Object $payload;
 
+    /**
+     * Kind 0 constructor. navController has to be the controller whose back stack holds this
+     * destination. The back action compares its current entry with the one being rendered, so with
+     * any other controller the two never match and back does nothing.
+     */
     public MainDetailRouteBuilder(final Main2ViewModel $viewModel, final DataStoreFlowSource $navigator, final NavigationState $state, final int $flags, final NavHostController navController) {
         super(4);
         this.kind = 0;
@@ -65,7 +72,7 @@
                 // The three MainViewModelAction objects differ only in their kind (0, 1, 2). The
                 // flag argument shifts $flags right by six, keeps the bits of mask 0x380000 and
                 // always sets 0x40000. For example, $flags 0 gives 0x40000.
-                MainScreens.MainDetailScreen(new ViewModelHandler(viewModel, 29), new MainViewModelAction(viewModel, 0), new MainViewModelAction(viewModel, 1), new MainViewModelAction(viewModel, 2), new NavBackAction((NavHostController) payload, 2), this.$navigator, (NavigationState) state, null, (MainViewContract) viewModel.contract, composer, flags >> 6 & 0x380000 | 0x40000, 128);
+                MainScreens.MainDetailScreen(new ViewModelHandler(viewModel, 29), new MainViewModelAction(viewModel, 0), new MainViewModelAction(viewModel, 1), new MainViewModelAction(viewModel, 2), backActionFor((NavHostController) payload, it), this.$navigator, (NavigationState) state, null, (MainViewContract) viewModel.contract, composer, flags >> 6 & 0x380000 | 0x40000, 128);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -75,6 +82,15 @@
                 AppUtils.ItemListScreen(new MainViewModelCallback(viewModel, 1), true, this.$navigator, null, (MainViewContract) viewModel.contract, (ScreenConfig) state, (List) payload, composer, 0x70000 & flags | 0x200230, 8);
                 return;
         }
+    }
+
+    /**
+     * Back action for the kind 0 screen rendered for entry. NavBackAction is given the controller
+     * but not the entry, so on its own it would also act for a screen that has already left the top
+     * of the back stack and is only finishing its exit transition.
+     */
+    private static Function0 backActionFor(final NavHostController navController, final NavBackStackEntry entry) {
+        return new CurrentEntryBackAction(navController, entry, new NavBackAction(navController, 2));
     }
 
     @Override
@@ -113,4 +129,39 @@
         this.$payload = list;
         this.$flags = $flags;
     }
+
+    /**
+     * Runs the wrapped back action only while its entry is the current one of the controller. The
+     * check is made on each press and not when the action is built, because the content can stay on
+     * screen after its entry has been popped or covered by another destination.
+     */
+    private static final class CurrentEntryBackAction extends Lambda implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 back;
+
+        CurrentEntryBackAction(final NavHostController navController, final NavBackStackEntry entry, final Function0 back) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.back = back;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.isCurrentEntry()) {
+                return Unit.INSTANCE;
+            }
+            return this.back.invoke();
+        }
+
+        /**
+         * Compares ids and not references: a single-top launch can replace an entry with a copy
+         * that has new arguments but the same id. There is no current entry on an empty stack.
+         */
+        private boolean isCurrentEntry() {
+            final NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            return current != null && current.getId().equals(this.entry.getId());
+        }
+    }
 }
